The city list refresh falls back to the bundled asset only when the request itself errors. If the server answers with a failure flag, an unparsable body or no city list, and the caller asked for the fallback, the table stays as it was, possibly empty. An unusable answer should get the same fallback as a failed request.

Today getCityList hands a successful response to BackgroundExecutor. There it parses the body with doParseJson and saves result.data.list only when result.isSuccess() is true. A reply that reports failure is just logged, and a JSONException is just printed. The only call to dealLocalData is in onError, behind loadLoaclData. So a reply can arrive yet be useless, for example an error payload or a body that is not the expected JSON. Then a caller that explicitly asked for the local fallback gets nothing, and on a fresh install the city table stays empty. There is a worse case too. A reply that claims success but carries no data throws a NullPointerException at result.data.list, and only JSONException is caught, so the exception escapes on the background thread.

I track in the runnable whether the cities were actually saved. A reply with a success flag but a null data or list is treated as unusable. After the try/catch, if nothing was saved and loadLoaclData is set, I call dealLocalData, exactly as onError does. I decide after the catch rather than inside each failure branch, so the three failure paths share one decision. Moving the whole check into onError is not possible, because the parse only happens later on the background thread. dealLocalData posts its own background task, so calling it from inside the runnable is harmless.

Some examples with loadLoaclData true. A reply whose parsed result is not successful today logs "getCityList  isFail" and stops; afterwards it logs the same line and loads the asset. A successful reply with null data today throws out of the runnable; afterwards it logs "getCityList  no data" and loads the asset. With loadLoaclData false, a bad reply still leaves the table unchanged, except that the null-data case no longer throws. A good reply still saves the server list and never touches the asset.

Several comments describe the old rule that only a request error can trigger the fallback: the header, the javadoc for loadLoaclData, the branch comments and the onError comment. They all need rewording. Tests should cover a failure reply, a malformed body and a null-data reply, each with loadLoaclData true and false.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the stored city table from the server and, on a request error, optionally from a city
- * list bundled in the app's assets. Both sources go through doParseJson and CityDao.saveCities on
+ * Refreshes the stored city table from the server and, when the request fails or its reply is
+ * unusable, optionally from a city list bundled in the app's assets. Both sources go through
+ * doParseJson and CityDao.saveCities on
  * BackgroundExecutor. The other methods build GET requests for purchase, license and per-car rule
  * city data, set each callback's parse type and run them through HttpClient; the two full city
  * lists are cached.
@@ -34,8 +35,8 @@
     private static String TAG = CityListController.class.getSimpleName();
 
     /**
-     * loadLoaclData only matters on a request error; it decides whether the bundled asset is
-     * loaded instead.
+     * loadLoaclData only matters on a request error or an unusable reply; it decides whether the
+     * bundled asset is loaded instead.
      */
     public static void getCityList(final boolean loadLoaclData) {
         HttpClient.execute(RequestBuilder.get().url("http://api.app.example/yicheapp/getcitylistnew"), new StringCallback() {
@@ -47,19 +48,26 @@
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        boolean saved = false;
                         try {
                             NetResult<CityParse> result = doParseJson(resultString);
                             //请求成功
                             if (!result.isSuccess()) {
-                                // A reply that parses but reports failure is only logged: the
-                                // table is left as it was and the local asset is not used.
                                 LogUtil.info(TAG, "getCityList  isFail");
+                            } else if (result.data == null || result.data.list == null) {
+                                LogUtil.info(TAG, "getCityList  no data");
                             } else {
                                 CityDao.getInstance().saveCities(result.data.list);
+                                saved = true;
                             }
                         } catch (JSONException e) {
-                            // A parse failure is printed and the stored cities stay unchanged.
+                            // A parse failure is printed; the fallback below may still apply.
                             e.printStackTrace();
+                        }
+                        // A reply that reports failure, carries no list or does not parse is
+                        // treated like a request error: the asset is used when asked for.
+                        if (!saved && loadLoaclData) {
+                            dealLocalData();
                         }
                     }
                 });
@@ -68,8 +76,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only a request error can trigger the asset fallback, and only when the caller
-                // asked for it.
+                // A request error triggers the asset fallback only when the caller asked for it.
                 if (loadLoaclData) {
                     dealLocalData();
                 }
